Reading one value out of a multi-element result is awkward today. Every caller must decode the whole array with getValue and then pick a slot. For string types only slot 0 ever holds data, so asking for slot 1 quietly gives null instead of an error. Callers should be able to ask a read result for the element at a given index directly, with the same charset and trimming options. An index that holds no value should be refused clearly. Callers also need a way to learn how many elements can actually be decoded.

Today getValue(Charset, boolean) is the only way to turn the raw bytes of a read into values. It checks the quality, allocates an Object array of length quantity, and walks a switch on dataType once per element. Each case reads from buffPos and sets inc to the byte width of the type, and buffPos moves by inc after every pass. The no-argument getValue calls it with the default charset and trimming on. Callers then index into the returned array, as the existing tests do with ((Object[]) item.getValue())[0].

That works, but it is the only shape available. A caller who wants the third DINT of a three-element read decodes all three and casts the array. That matters little for three values but more for a long RAWDATA or WORD block. The bigger gap is meaning. For STRING and S7STRING the array still has quantity slots, but the loop writes slot 0 and then sets i to quantity to stop. Slots 1 and up stay null. A caller who treats quantity as the element count and reads slot 1 gets a silent null, with nothing to tell them the index is meaningless.

I want two things on the result. The first is an element count that says how many values decoding really produces: one for a string type with a positive quantity, otherwise quantity itself. I name it ElementCount, in the same capitalised accessor style as Quantity, Len and BufferLen. A string read with quantity 0 must count zero, because the present loop runs no passes in that case. The check is quantity > 0 combined with the type test. The second is an indexed getValue(int) and getValue(int, Charset, boolean). They return the single decoded element, return null when quality is not GOOD (the same rule as the array form), and throw IndexOutOfBoundsException for an index below 0 or at or beyond ElementCount.

The question is how to reach the element at an index without duplicating the big switch. One option is to pull every case into a per-element decode method that returns a value. That means rewriting every case from "results[i] = ...; inc = n; break;" into "return ...;". It touches every line of the switch and mixes a lot of churn into the part of the code most likely to hide a subtle regression. Instead I leave the switch exactly as it is and move it, with its loop, into a private decodeRange(first, last, charset, trim). Its loop runs i from first up to but excluding last, and buffPos starts at the byte offset of element first. The public getValue(Charset, boolean) keeps the quality check and calls decodeRange(0, quantity, ...). The indexed form calls decodeRange(index, index + 1, ...) and takes slot index from the array it returns.

Starting mid-buffer needs the byte width of one element before the switch has run. So I add a private elementSize() that maps the type to the same widths the switch uses. BIT, BYTE, BCD8 and RAWDATA give 1. UNICODECHAR, INT, BCD, BCD16, WORD, S5TIME and DATE give 2. DINT, DWORD, REAL, TIME, TIME_OF_DAY and BCD32 give 4. DATETIME, DATE_AND_TIME and BCD64 give 8. STRING and S7STRING give quantity, and anything else gives 0. That duplicates the inc values, which I do not love. I still prefer it to rewriting the switch, and a test comparing getValue(i) with getValue()[i] for every type catches any drift between the two.

The zero for unlisted types deserves care. The default case comment currently says such types keep the previous inc, which sounds as if buffPos could move by some earlier width. But dataType cannot change inside one call, and inc starts at 0, so for an unlisted type inc is 0 on every pass and buffPos never moves. Returning 0 from elementSize matches that exactly. I reword the comment so it states this instead of implying a carried-over width.

To keep the full decode identical to today, decodeRange computes the starting offset only when first is above zero. If it always called elementSize, a result with a null dataType and quantity 0 would start throwing NullPointerException from the width switch. Today the loop never reaches the switch in that case. With first at 0 the offset is simply 0, no extra lookups happen, and the array form behaves as before. A negative quantity still fails with NegativeArraySizeException at the allocation, right after the quality check, as now.

Here is a concrete case. Take a DINT read with quantity 3 and a 12-byte buffer. Today getValue() decodes at offsets 0, 4 and 8 and returns three Integers. With the new lines getValue() still does exactly that. getValue(2) computes a starting offset of 2 times 4, which is 8, runs one pass and returns readDInt(buffer, 8). That is the same object type and value as slot 2 of the array. getValue(3) throws IndexOutOfBoundsException, because ElementCount is 3.

A second case is a STRING read of quantity 5 whose buffer holds "ABC" followed by two zero bytes. Today getValue() returns a five-slot array with "ABC" in slot 0 and null in the rest. It still does. getValue(0) now returns "ABC" directly. getValue(1) throws instead of quietly yielding null, because ElementCount is 1. For the DWORD result carrying 3000000000L and 5L, getValue(1) gives 5L from offset 4.

BIT reads work through the same path. The BIT case indexes boolBuffer by buffPos with a width of 1, so getValue(k) reads boolBuffer[k], the same element the array form puts in slot k. The TODO about start bytes still applies and is not something this feature addresses. I leave it untouched.

The indexed form allocates a quantity-sized array and fills one slot. That is slightly wasteful but keeps a single decode path. More importantly, it runs only one pass of the switch, so no other element's bytes are read. An element past the end of a short buffer therefore cannot make the indexed call fail for an earlier index.

Callers elsewhere keep working unchanged. The collection only uses the setters, IsBit and Itemkey. The tests use getValue() and getValue's array, setBuffer, getOrder and Len, none of which change signature or result. The new getValue(int) overload does not clash with getValue() or getValue(Charset, boolean). I also extend the Quantity() javadoc to say that for string types it is a byte length, pointing at ElementCount, and add a line to the no-argument getValue javadoc mentioning single-element access.

A test should pin down several things. For every numeric type, getValue(i) must equal getValue()[i] for each i below ElementCount, which guards the duplicated width table. ElementCount must be 1 for STRING and S7STRING with positive quantity and 0 when quantity is 0. Out-of-range indexes, negative ones included, must throw IndexOutOfBoundsException. A result whose quality is not GOOD must return null from the indexed form, just as the array form does.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * how many elements of type the request had
+	 * how many elements of type the request had. For string types this is
+	 * the length in bytes; see ElementCount() for how many values decode
 	 * 
 	 * @return
 	 */
@@ -168,6 +169,20 @@
 
 	final void setQuantity(int value) {
 		quantity = value;
+	}
+
+	/**
+	 * How many values getValue decodes. String types are decoded as one value
+	 * over the whole buffer, so they count as one element (or none when the
+	 * quantity is 0); every other type counts Quantity() elements.
+	 * 
+	 * @return the number of valid indexes for getValue(int)
+	 */
+	public int ElementCount() {
+		if ((dataType == eDataType.STRING || dataType == eDataType.S7STRING)
+				&& quantity > 0)
+			return 1;
+		return quantity;
 	}
 
 	/**
@@ -202,7 +217,7 @@
 
 	/**
 	 * Decodes the read values using the default charset and trimming
-	 * null-terminated strings.
+	 * null-terminated strings. Use getValue(int) to decode a single element.
 	 * 
 	 * @return the decoded values, or null if the quality is not GOOD
 	 * @throws IllegalArgumentException
@@ -225,20 +240,110 @@
 			boolean trimnullterminatedstring) throws IllegalArgumentException {
 
 		// Stays null when quality is not GOOD, so callers get null rather than an empty array.
-		Object[] results = null;
-		int buffPos = 0;
-		int inc = 0;
-
 		if (!this.Quality().equals(eQuality.GOOD))
-			return results;
+			return null;
+
+		return decodeRange(0, this.quantity, charset, trimnullterminatedstring);
+	}
+
+	/**
+	 * Decodes a single element of the read values using the default charset
+	 * and trimming null-terminated strings.
+	 * 
+	 * @param index
+	 *            element index, from 0 to ElementCount() - 1
+	 * @return the decoded element, or null if the quality is not GOOD
+	 * @throws IllegalArgumentException
+	 */
+	public Object getValue(int index) throws IllegalArgumentException {
+		return this.getValue(index, Charset.defaultCharset(), true);
+	}
+
+	/**
+	 * Decodes a single element of the read values according to the data type
+	 * of the request. String types only have the element 0.
+	 * 
+	 * @param index
+	 *            element index, from 0 to ElementCount() - 1
+	 * @param charset
+	 *            charset used for string types
+	 * @param trimnullterminatedstring
+	 *            whether strings are trimmed at a null terminator
+	 * @return the decoded element, or null if the quality is not GOOD
+	 * @throws IllegalArgumentException
+	 */
+	public Object getValue(int index, Charset charset,
+			boolean trimnullterminatedstring) throws IllegalArgumentException {
+
+		if (!this.Quality().equals(eQuality.GOOD))
+			return null;
+
+		int count = this.ElementCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Element index " + index
+					+ " is out of range for " + count + " elements");
+
+		return decodeRange(index, index + 1, charset,
+				trimnullterminatedstring)[index];
+	}
+
+	/**
+	 * Byte width of one element of the requested data type. Must match the
+	 * inc values used while decoding.
+	 * 
+	 * @return the width in bytes, 0 for types that are not decoded
+	 */
+	private int elementSize() {
+		switch (this.dataType) {
+		case BIT:
+		case BYTE:
+		case BCD8:
+		case RAWDATA:
+			return 1;
+		case UNICODECHAR:
+		case INT:
+		case BCD:
+		case BCD16:
+		case WORD:
+		case S5TIME:
+		case DATE:
+			return 2;
+		case DINT:
+		case DWORD:
+		case REAL:
+		case TIME:
+		case TIME_OF_DAY:
+		case BCD32:
+			return 4;
+		case DATETIME:
+		case DATE_AND_TIME:
+		case BCD64:
+			return 8;
+		case STRING:
+		case S7STRING:
+			return this.quantity;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the elements from first (inclusive) to last (exclusive) into an
+	 * array of Quantity() slots; slots outside that range stay null.
+	 */
+	private Object[] decodeRange(int first, int last, Charset charset,
+			boolean trimnullterminatedstring) {
 
 		// One slot per requested element; string types fill only the first slot and leave the rest
 		// null.
-		results = new Object[this.quantity];
+		Object[] results = new Object[this.quantity];
+		// Elements before first are skipped by starting at their combined byte width.
+		int buffPos = first == 0 ? 0 : first * elementSize();
+		int inc = 0;
 
 		// buffPos advances by the byte width of the type each pass, e.g. three DINT values are
 		// read at offsets 0, 4 and 8.
-		for (int i = 0; i < this.quantity; i++) {
+		for (int i = first; i < last; i++) {
 			switch (this.dataType) {
 			case BIT:
 				// Indexes boolBuffer from zero, taking consecutive bits from the start of the bool
@@ -345,8 +450,8 @@
 				results[i] = ByteUtils.readBcdLong(buffer, buffPos);
 				inc = 8;
 				break;
-			// Unlisted types leave the slot null and keep the previous inc, so buffPos still moves
-			// by the last width used.
+			// Unlisted types leave the slot null; the type is the same on every pass, so inc keeps
+			// its starting value of 0 and buffPos does not move.
 			default:
 				break;
 
